Mute scheduling works today, but the code behind it is fragile. In `MuteAccountUseCase`, the start and end times are read from one mutable calendar, so the start time is only right because it is read before the calendar moves to the end time. The formatting is written out twice, and the same function also sends the request and stores the reply. Please restructure it so that each time is converted independently and handling the reply is separate from sending the request. The times sent, the stored data and the returned entity must all stay the same.

`executeOnBackground` does three jobs in one body. It turns `schedule.start` and `schedule.end` from epoch seconds into UTC hour and minute strings, it sends them through `repository.setMuteSettings`, and it then works through the reply before returning it. The results are correct, but the first job is correct only because of the order of its statements, and the last one is hard to tell apart from the rest.

The fragile part is `endTz`. It looks like a second calendar, but `startTz.also { ... }` returns its receiver, so `endTz` and `startTz` are the same object. Setting `timeInMillis` for the end therefore also changes what `startTz` reports. The code avoids a wrong result by copying the start hour and minute into `startHour` and `startMin` first. Anyone who later moves those reads below the `endTz` block, or formats both times inside the `Schedule` constructor call, would send the end time twice with no compile error to warn them.

Take a schedule with start 79200 and end 25200. Today `startHour` and `startMin` become "22" and "00", the shared calendar moves to 25200, and `endHour` and `endMin` become "07" and "00". The request carries "22:00" and "07:00". If the start were read after the move, it would also come out as "07:00". With the conversion in its own function, `toUtcTime(79200)` gives "22:00" and `toUtcTime(25200)` gives "07:00" whichever is called first, because each call creates its own calendar.

I considered the smallest fix, which is a second `Calendar.getInstance` call for `endTz`. That removes the aliasing but keeps four nearly identical `String.format` calls and two blocks that have to be kept in step by hand. A single function that takes epoch seconds and returns the finished "HH:mm" string removes the aliasing and the repetition together, and the request then says directly what each field contains.

I also considered dropping `Calendar` and computing the time from the remainder of the seconds in a day. That is shorter, but negative values would then need a floor-style remainder, and I would have to show that it agrees with the calendar everywhere. Keeping the same UTC calendar, `Locale.ENGLISH` and `TimeUnit.SECONDS.toMillis` makes the equivalence easy to see. An input of 90061 still drops the date and the leftover second and gives "01:01", and -60 still gives "23:59". Zero-padding also stays, since "%02d:%02d" pads each number just as the separate "%02d" formats do. The extra cost is one more short-lived calendar per execution, which is negligible next to a call that sends settings to a server.

For the reply, I move the code that follows `setMuteSettings` into a private suspend function, `storeReply`, which takes the `AccountNetworkEntity`. `executeOnBackground` then reads as build, send, store, return. The body of `storeReply` keeps its order and its condition: `syncAccount` runs only when `response.muteSchedule` is not null, and a null schedule is still replaced by a default `Schedule` before it is stored. One could ask whether a reply without a schedule should overwrite stored values with defaults at all, but that is a question about behaviour, and a restructuring should not answer it silently.

`storeReply` has to be a suspend function because the repository calls inside it are probably suspending, as they run inside `executeOnBackground` today. It is called directly and not launched in a new coroutine, so `executeOnBackground` still waits for it before returning. An exception thrown while storing still reaches the caller, as it does now, and no storing starts if `setMuteSettings` throws.

Nothing changes for callers. `DorlaRixSaveContinuation` builds `MuteAccountUseCase.Params`, and the injector constructs the use case from a repository; neither the `Params` fields nor the constructor is touched. Both new functions are private, and the existing imports cover everything they need. The comments about dropping the date and about zero-padding describe the conversion, so they move to `toUtcTime`, while the comment about reusing the calendar instance goes away because it would no longer be true.

A test should use a fake repository that records the request. It should pin the 79200 and 25200 pair to "22:00" and "07:00", since distinct times catch a shared calendar, and 90061 to "01:01" for the dropped date. It should also check that `enabled` and `days` are passed through unchanged. For the reply, one case with a schedule should see `syncAccount` called, one with a null `muteSchedule` should see it skipped, and in both cases the returned object should be the entity that `setMuteSettings` produced.

@@ -25,38 +25,30 @@
     data class Params(val accountType: AccountType, val muteSettings: MuteSettingsResponse)
 
     override suspend fun executeOnBackground(params: Params): AccountNetworkEntity {
-        /**
-         * Only the UTC hour and minute are kept, so the date is dropped. For example, 3600 gives
-         * 01:00 and 90061 also gives 01:01.
-         */
-        val startTz = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).also {
-            it.timeInMillis = TimeUnit.SECONDS.toMillis(params.muteSettings.schedule.start)
-        }
-        /**
-         * %02d zero-pads, so 9 becomes "09".
-         */
-        val startHour = String.format(Locale.ENGLISH, "%02d", startTz.get(Calendar.HOUR_OF_DAY))
-        val startMin = String.format(Locale.ENGLISH, "%02d", startTz.get(Calendar.MINUTE))
-
-        // the same calendar instance is reused for the end time
-        val endTz = startTz.also {
-            it.timeInMillis = TimeUnit.SECONDS.toMillis(params.muteSettings.schedule.end)
-        }
-        val endHour = String.format(Locale.ENGLISH, "%02d", endTz.get(Calendar.HOUR_OF_DAY))
-        val endMin = String.format(Locale.ENGLISH, "%02d", endTz.get(Calendar.MINUTE))
+        val schedule = params.muteSettings.schedule
 
         val muteSettingsRequest = MuteSettingsRequest(
             muted = params.muteSettings.muted,
             schedule = Schedule(
-                enabled = params.muteSettings.schedule.enabled,
-                start = "$startHour:$startMin",
-                end = "$endHour:$endMin",
-                days = params.muteSettings.schedule.days
+                enabled = schedule.enabled,
+                start = toUtcTime(schedule.start),
+                end = toUtcTime(schedule.end),
+                days = schedule.days
             )
         )
         val response =
             repository.setMuteSettings(accountType = params.accountType, request = muteSettingsRequest)
 
+        storeReply(response)
+
+        return response
+    }
+
+    /**
+     * Stores the reply locally. Every reply goes to updateProfile, but only one that carries a
+     * schedule goes to syncAccount.
+     */
+    private suspend fun storeReply(response: AccountNetworkEntity) {
         /**
          * A null muteSchedule in the reply is replaced by a default Schedule before it is stored.
          */
@@ -79,7 +71,22 @@
         if(response.muteSchedule != null) {
             repository.syncAccount(account = Pair(response.accountType, muteResponse))
         }
+    }
 
-        return response
+    /**
+     * Formats epoch seconds as a UTC "HH:mm" string. Only the hour and minute are kept, so the
+     * date is dropped: 3600 gives 01:00 and 90061 gives 01:01. %02d zero-pads, so 9 becomes "09".
+     * Each call uses its own calendar, so the results do not depend on the order of the calls.
+     */
+    private fun toUtcTime(epochSeconds: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).also {
+            it.timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        }
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
     }
 }
